When none of the reserve URLs answer, the connection check gets the remote stage wrong in two ways. It reports a failure on the first remote reply that brings no usable latency, even though other remote targets may still answer. If the remote config supplies no targets at all, the check never reports an outcome and stays in PROCESSING. It should fail only after every remote target has replied, and it should always end once the remote stage has nothing left to wait for. A check that already has a usable reply must not become slower.

The remote stage is the last chance for a check whose reserve URLs all failed, so its result decides what the splash screen does next. evaluateResults has to answer two questions about it: whether the stage is still running, and whether it is over without success. At present it answers both incorrectly in cases that are easy to reach.

The first problem is the size of the batch. runConnectionCheck sets reserveCheckCount to 0, and when pingRemoteTargets really pings, it only sets reserveCheckActive to true before calling PingHelper.ping. The number of remote targets is not recorded on that path. The waiting condition in evaluateResults starts with reserveCheckCount != 0, so with a count of 0 it never holds anything back.

Take three reserve URLs that all fail and four remote targets. The first remote target reports an error. primaryChecksDone is 3 of 3, reserveCheckCount is 0, pingLatencies is empty and reserveCheckActive is true, so the branch for a failed remote batch runs. With retryPending false, the state becomes FAILED_RETRYABLE and notifyCompletion(false) is called. If the second target then answers in 120 ms, evaluateResults returns at its first line, because the state is no longer PROCESSING. One dead host is enough to hide three good ones.

The same mistake appears when the reserve URLs are the slower batch. If remote pings are already under way when the third reserve URL fails, the check ends in failure at that moment, although none of the remote targets may have replied yet.

The second problem is the empty remote list. pingRemoteTargets then sets reserveCheckActive to false and calls evaluateResults. With all reserve URLs failed, hasReserveTargets is true and reserveCheckActive is false, so control reaches the last else. Both branches there require remoteConfigRequested to be false, but it is already true because a config was requested. Neither branch runs and the state stays PROCESSING. The remaining google.com and googleapis.com replies cannot help, since they lead through the same path. DiagnosticTask calls pingRemoteTargets with fromCache false after a fetch, so a config without usable URLs probably ends exactly here.

The fromCache path has the same dead end. It sets the done and count values to the list size, but it leaves reserveCheckActive alone. The batch reads as complete, yet evaluateResults does not recognise that a remote stage took place. The callers I know of pass false, but the parameter is part of the method and deserves a defined outcome.

All three cases come from the way the count, the done counter and the active flag are set independently. I want them set together, so I am adding a small private function, setReserveBatch, that takes all three values. runConnectionCheck uses it for the reset with 0, 0 and false, and pingRemoteTargets uses it on each of its paths. It assigns the active flag last. When a batch starts, the numbers are therefore in place before the flag says that they matter, and all of this happens before PingHelper.ping is called, so even an immediate reply is judged against the right count.

For the pinging path the values are the list size, 0 and true. For the empty and cached paths I pass remoteConfigRequested as the flag instead of a plain true. If a config was requested, the remote stage is finished and a failure is the honest answer. If pingRemoteTargets is ever called without a request, the flag stays false and evaluateResults behaves as it does now: it either requests the config or, with fallbackAllowed, reports SUCCESS with a false completion flag. Passing true there would turn those cases into failures, which nobody asks for.

Recording the count alone has a side effect that I do not want. The present waiting condition comes before the test for stored latencies. With a working count, a check whose reserve URLs have all replied and which already holds a usable latency would have to wait for every remote ping before reporting SUCCESS. Today, with the count at 0, it succeeds at once. The splash screen would become slower for the users whose network works, so the order has to change: once the reserve URLs are complete, a stored latency wins first, and only the failure decision waits for the remote batch.

That reordering is the reason for flattening evaluateResults rather than adding one more condition to its nesting. The new body first handles the incomplete reserve URLs, including the early remote fetch with its existing conditions. Then come the stored latency, the pending remote batch, the failure, the outstanding config, and finally the choice between fallbackAllowed and a fetch. Each step returns, so it is visible which situations leave the check undecided. Only two do after the reserve URLs are complete without success: a remote batch with replies missing, and a requested config that has not yet led to a call of pingRemoteTargets. DiagnosticTask still receives 1 for the early fetch and 0 for the later one.

In the first example, the new lines set the count to 4. After the first error, reserveChecksDone should be 1, which is below 4, so evaluateResults returns and the state stays PROCESSING. The 120 ms reply is then stored, and the check ends with SUCCESS and notifyCompletion(true) without waiting for the other two. If all four targets fail, the fourth reply makes the batch complete and the result is FAILED_RETRYABLE, or TOTAL_FAILURE when retryPending is true. With an empty list after a request, the values are 0, 0 and true, nothing is pending, and the same failure is reported immediately. If the reserve URLs are still incomplete at that point, the last of their replies reports it.

Callers notice two differences. A failure can arrive later than before, because it now waits for the remaining remote replies, and a check that used to hang now completes with notifyCompletion(false). The method signatures and the public reserveCheckCount field keep their shape. The wait relies on PingHelper reporting each target exactly once, by success or by error. The reserve URLs already depend on that, but it still has to be checked for the remote list. I leave late replies from an earlier check out of this work, since the reserve URL counters face the same question and it needs its own answer.

The comments need to follow the behaviour. The header says that evaluateResults waits until each batch has reported, which is too broad once a stored latency can end the check before the remote batch does. The remark about an empty list should say that the remote stage ends there.

A test should use a controllable ping source and cover four remote targets with an error first and a usable latency second, four errors in a row with the failure appearing only after the fourth, and an empty remote list both before and after the reserve URLs finish. It should also pin down that a stored latency gives SUCCESS while remote replies are missing, and that an empty list without a config request still leads to a fetch or to the fallback result.

@@ -2,8 +2,9 @@
  * Decides from the splash screen whether the network is usable by pinging reserve URLs parsed from
  * JSON and, when none of them answer, targets obtained through a remote config fetch.
  * runConnectionCheck resets all counters and starts the pings. Every ping reply, success or error,
- * calls evaluateResults, which waits until each batch has reported and then picks a
- * DiagnosticState and a completion flag. State changes and completion go to listeners through
+ * calls evaluateResults, which waits for all reserve URLs and, as long as no target has a usable
+ * latency, for all remote targets too, and then picks a DiagnosticState and a completion flag.
+ * State changes and completion go to listeners through
  * runnables posted on the activity's UI thread, and remoteConfigRequested limits each check to one
  * remote config request.
  */
@@ -60,6 +61,8 @@
     private var primaryCheckCount = 0
     private var reserveChecksDone = 0
     @JvmField var reserveCheckCount = 0
+    // True once the remote stage has begun, or has ended without pings after a config request;
+    // only then do reserveChecksDone and reserveCheckCount decide whether it is over.
     private var reserveCheckActive = false
     var retryPending = false
     @JvmField var hasReserveTargets = false
@@ -133,6 +136,14 @@
         }
     }
 
+    // Describe the remote batch. The flag is set last, so a batch is never active before its
+    // numbers are in place.
+    private fun setReserveBatch(count: Int, done: Int, active: Boolean) {
+        reserveChecksDone = done
+        reserveCheckCount = count
+        reserveCheckActive = active
+    }
+
     // Run connection check
     fun runConnectionCheck() {
         // Replies from these two targets only trigger evaluateResults; they never add latencies,
@@ -145,9 +156,7 @@
         // For example, three reserve URLs give primaryCheckCount 3, so evaluateResults treats the
         // batch as finished only after the third reply.
         primaryCheckCount = reserveUrls.size
-        reserveChecksDone = 0
-        reserveCheckCount = 0
-        reserveCheckActive = false
+        setReserveBatch(0, 0, false)
         remoteConfigRequested = false
         hasReserveTargets = reserveUrls.isNotEmpty()
         currentIndex = -1
@@ -211,52 +220,44 @@
         // A check that already has its outcome is not decided again by later replies.
         if (state != DiagnosticState.PROCESSING) return
         // For example, primaryCheckCount 3 with primaryChecksDone 2 is incomplete and can only
-        // start the early remote fetch below; at 3 of 3 the outcome is chosen.
+        // start the early remote fetch below; at 3 of 3 the outcome can be chosen.
         val allInitialCompleted = primaryCheckCount == 0 || primaryChecksDone >= primaryCheckCount
-        var allComplete = allInitialCompleted
-
-        if (allComplete) {
-            if (reserveCheckCount != 0 && reserveCheckActive && reserveChecksDone < reserveCheckCount) {
-                allComplete = false
+        if (!allInitialCompleted) {
+            if (hasReserveTargets && pingLatencies.isEmpty() && !fallbackAllowed && !remoteConfigRequested) {
+                fetchRemoteConfig(DiagnosticTask(this, PingHelper(), 1))
             }
-
-            if (allComplete) {
-                // Any stored latency wins. Without reserve targets, or once the remote targets
-                // have all replied, retryPending, which this class only clears, picks total versus
-                // retryable failure. With reserve targets, a remote fetch is tried once unless
-                // fallback is allowed, in which case SUCCESS is reported with a false completion
-                // flag.
-                if (!pingLatencies.isEmpty()) {
-                    // Success!
-                    retryPending = false
-                    setState(DiagnosticState.SUCCESS)
-                    notifyCompletion(true)
-                } else if (!hasReserveTargets || reserveCheckActive) {
-                    // No reserves, or none of the remote targets answered + fail
-                    if (retryPending) {
-                        // Second failure
-                        setState(DiagnosticState.TOTAL_FAILURE)
-                        notifyCompletion(false)
-
-                    } else {
-                        // First failure - Mark as retryable failure
-                        setState(DiagnosticState.FAILED_RETRYABLE)
-                        notifyCompletion(false)
-                    }
-                } else {
-                    // Has reserves but no success
-                    if (!fallbackAllowed && !remoteConfigRequested) {
-                        val pingHelper = PingHelper()
-                        fetchRemoteConfig(DiagnosticTask(this, pingHelper, 0))
-                    } else if (!remoteConfigRequested) {
-                        setState(DiagnosticState.SUCCESS)
-                        notifyCompletion(false)
-                    }
-                }
-            }
-        } else if (hasReserveTargets && pingLatencies.isEmpty() && !fallbackAllowed && !remoteConfigRequested) {
-            val pingHelper = PingHelper()
-            fetchRemoteConfig(DiagnosticTask(this, pingHelper, 1))
+            return
+        }
+
+        // Any stored latency wins, even while remote targets still have to reply.
+        if (!pingLatencies.isEmpty()) {
+            retryPending = false
+            setState(DiagnosticState.SUCCESS)
+            notifyCompletion(true)
+            return
+        }
+
+        // A failure has to wait for the whole remote batch: 1 of 4 replies proves nothing yet.
+        if (reserveCheckActive && reserveChecksDone < reserveCheckCount) return
+
+        // Without reserve targets, or once the remote stage is over, retryPending, which this
+        // class only clears, picks total versus retryable failure.
+        if (!hasReserveTargets || reserveCheckActive) {
+            setState(if (retryPending) DiagnosticState.TOTAL_FAILURE else DiagnosticState.FAILED_RETRYABLE)
+            notifyCompletion(false)
+            return
+        }
+
+        // The config was requested, but pingRemoteTargets has not been reached yet.
+        if (remoteConfigRequested) return
+
+        // A remote fetch is tried once unless fallback is allowed, in which case SUCCESS is
+        // reported with a false completion flag.
+        if (fallbackAllowed) {
+            setState(DiagnosticState.SUCCESS)
+            notifyCompletion(false)
+        } else {
+            fetchRemoteConfig(DiagnosticTask(this, PingHelper(), 0))
         }
     }
 
@@ -284,11 +285,11 @@
 
     // Ping remote targets
     fun pingRemoteTargets(pingHelper: PingHelper, fromCache: Boolean) {
-        // With no remote targets, the reserve batch is marked inactive with count 0, so
-        // evaluateResults decides from the latencies already collected.
+        // With no remote targets, a requested config ends the remote stage at 0 of 0, so
+        // evaluateResults decides from the latencies already collected. Without a request the
+        // batch stays inactive and evaluateResults may still fetch or fall back.
         if (remoteTargets.isEmpty()) {
-            reserveCheckCount = 0
-            reserveCheckActive = false
+            setReserveBatch(0, 0, remoteConfigRequested)
             evaluateResults()
             return
         }
@@ -296,12 +297,12 @@
         // Cached targets are not pinged: done, count and received are all set to the list size, so
         // 4 targets give 4 of 4 and the batch reads as finished.
         if (fromCache) {
-            reserveChecksDone = remoteTargets.size
-            reserveCheckCount = remoteTargets.size
+            setReserveBatch(remoteTargets.size, remoteTargets.size, remoteConfigRequested)
             reserveResultsReceived = remoteTargets.size
             evaluateResults()
         } else {
-            reserveCheckActive = true
+            // The count must be known before the first reply can arrive.
+            setReserveBatch(remoteTargets.size, 0, true)
             PingHelper.ping(
                 remoteTargets,
                 object : PingHelper.PingListener {
